The offer-field scheme tests can pass when the service is wrong. Offer fields are looked up by number alone, so a sync that leaves a second row with the same number goes unnoticed. Every fixture offer field sits in the salary group, so nothing shows that another group is left alone by the sync or kept out of a salary query. Pool rows are only counted, and only one of the two cached statuses is read. Make these tests fail on duplicated, misplaced or wrongly scoped fields, and keep every present check.

The weak spot is the `enable` helper. It runs `queryOne` on `tsrbd_offerfield` with a filter on `number` and returns the flag of whatever row comes back. That is only sound if the number is unique, and nothing in the sync test establishes that. The sync is meant to find the existing `bonus` row and switch it on, and creating another `bonus` row beside it is the most natural way for it to go wrong.

Take that failure with values. The fixture has `bonus` with enable "0". Suppose a faulty sync leaves that row and saves a second one with enable "1". Under the present lines `enable("bonus")` reads one of the two, and if it happens to be the new one the assertion for "1" holds. With a count taken first, the helper sees 2 where it expects 1 and fails, whichever row the store would have returned.

The second gap is scope. The sync test is named for resetting enable in the group, yet both offer fields in its fixture belong to `SALARY_GROUP`. A sync that disables every field the service did not return, whatever its group, gives "0" for `old` and "1" for `base` and `bonus`, exactly as a correct one does. I need an enabled field in a group that no entry of the template type names, and a check that it is still enabled afterwards. I call it `title`, in a block numbered `job`.

The scheme test has the same gap on the query side. It stores two offer fields, bizfield 1001 and bizfield base, both in the salary group, and expects `getMsgTempFields("salary")` to return just 1001. If the method ignored its argument, it would still return just 1001. With a further row of bizfield 1002 in the job group, ignoring the argument gives 1001 and 1002, and the comparison with the single-element list fails. Asking for "job" as well and expecting 1002 pins the argument from the other side.

`getMsgTempFieldNumberByGroup` is also asked only about "salary". The entries already include `position` in the job group, so asking about "job" costs one line and should give a list holding only `position`. I pull the job reference out into a local variable, so that the entry and the new offer field share one group object just as the salary ones do. I also give it an id, as `salary` has, so the two references have the same shape.

Two smaller checks suffer from the same looseness. The pool assertion expects two rows, and two rows both named 基本工资 would satisfy it. Counting by name gives 2 for that name and 0 for 奖金 in that case, and both new assertions want 1. The comment in the scheme test says each field's status is cached, but only `position` with "0" is read. A service that cached "0" for everything would pass, so I read `base` and expect "1" too.

For the lookup I considered adding a group condition to the filter inside `enable`. That would catch a field in the wrong group, but it would still hide a duplicate in the right one, and it would report a misplaced field as a missing row. It would also rest on how the store compares a `group` value in a filter, which these tests do not otherwise do. Filtering by number, requiring one match and then comparing `getLong("group")` uses only calls that the present assertions in the sync test already make.

So one helper loads an offer field by number and expected group, and `enable` goes through it. The `base` assertions use it as well, which moves the existing group check into the helper without losing it: `base` must still be in `SALARY_GROUP`. As a side effect `old` and `bonus` are now held to their group too. The assertion messages carry the number, because a bare "expected 1 but was 2" from a shared helper would not say which field is at fault.

Per-number counts do not notice a stray field under some unexpected number. After the sync the store should hold `old`, `bonus`, `title` and the newly created `base`, so I assert a total of four offer fields. The second entry names `MissingService`, which the test never registers, so it should contribute a block but no fields. The total covers that as well. I also count the blocks numbered `salary` and `other` and expect one of each, since the first exists beforehand and the second has to be created.

One expectation deserves care. I am assuming that the service updates the existing `bonus` row in place. The fixture comment says the sync must enable it again, which points that way, but I have not established it from the service code, so it still has to be checked when the tests run. If the single-row check fails there, I would take that as a fault in the sync to be looked into and not as a reason to relax the test.

Likewise, leaving `title` alone follows from the test's own name and from the comment that speaks of the group's enable flags. I keep `title` in a block that neither entry's `groupkey` mentions. Putting it under `other` would raise a different question, namely what happens to the fields of a group whose service is missing, and the present test takes no position on that. I do not want to settle it by accident.

I also leave aside a field in the job group that shares the number `bonus`. Whether numbers are unique across groups is a design matter that these tests do not state, and the helper deliberately treats a number as identifying one field within the fixture. Everything else keeps its present expectations: the map in entry order, the created block's name 其他, and the three enable flags with the same values as before. Only test code is involved, so nothing changes for callers of the service.

@@ -33,6 +33,12 @@
      */
     private static final long SALARY_GROUP = 1564605693112209408L;
 
+    /**
+     * Id of a field block that no template-type entry refers to, so the sync has no business with
+     * its offer fields.
+     */
+    private static final long JOB_GROUP = 1564605693112209409L;
+
     @BeforeEach
     void setUp() {
         MemoryStore.clear();
@@ -66,11 +72,29 @@
     }
 
     /**
-     * Reads the enable flag of the offer field with the given number, so assertions can check what
-     * the sync did to it.
+     * Reads the enable flag of the only offer field with the given number, which must be in the
+     * given group, so assertions can check what the sync did to it.
      */
-    private static String enable(String number) {
-        return new HRBaseServiceHelper("tsrbd_offerfield").queryOne("enable", new QFilter("number", "=", number)).getString("enable");
+    private static String enable(String number, long group) {
+        return offerField(number, group).getString("enable");
+    }
+
+    /**
+     * Loads the offer field with the given number. Fails if there is not exactly one, so that a
+     * duplicate cannot hide behind the row that happens to be read, or if it is in another group.
+     */
+    private static DynamicObject offerField(String number, long group) {
+        assertEquals(1, count("tsrbd_offerfield", "number", number), "offer fields with number " + number);
+        DynamicObject field = new HRBaseServiceHelper("tsrbd_offerfield").loadDynamicObject(new QFilter("number", "=", number));
+        assertEquals(group, field.getLong("group"), "group of offer field " + number);
+        return field;
+    }
+
+    /**
+     * Counts the stored rows of an entity whose field has the given value.
+     */
+    private static int count(String entity, String field, String value) {
+        return new HRBaseServiceHelper(entity).query(new QFilter[] {new QFilter(field, "=", value)}).length;
     }
 
     @Test
@@ -81,6 +105,10 @@
         row("tsrbd_offerfield", "number", "old", "bizfield", "old", "group", SALARY_GROUP, "enable", "1");
         // Returned by the service but disabled now; the sync must enable it again.
         row("tsrbd_offerfield", "number", "bonus", "bizfield", "bonus", "group", SALARY_GROUP, "enable", "0");
+        // Not returned by the service either, but in a group that no entry names; the sync must
+        // leave it enabled.
+        row("tsrbd_fieldblock", "id", JOB_GROUP, "number", "job");
+        row("tsrbd_offerfield", "number", "title", "bizfield", "title", "group", JOB_GROUP, "enable", "1");
         DynamicObjectCollection services = new DynamicObjectCollection(Arrays.asList(
                 ref("fieldcloud", "swc", "fieldapp", "hsas", "fieldservice", "SalaryFieldService", "fieldmethod", "fields",
                         "groupkey", "salary", "groupname", "薪酬"),
@@ -91,32 +119,43 @@
 
         CfgMsgFieldSchemeService.getInstance().syncOfferField((Long) type.getPkValue());
 
-        DynamicObject base = new HRBaseServiceHelper("tsrbd_offerfield").loadDynamicObject(new QFilter("number", "=", "base"));
         // base is a new field created in the salary block whose number matches the entry's
         // groupkey, with its name kept in the field pool.
-        assertEquals(SALARY_GROUP, base.getLong("group"));
+        DynamicObject base = offerField("base", SALARY_GROUP);
         assertEquals("基本工资", base.getString("fieldpool.name"));
-        // One pool row per field the service returned, base and bonus, so two rows.
+        // One pool row per field the service returned, base and bonus, so two rows, each with its
+        // own name.
         assertEquals(2, new HRBaseServiceHelper("tsrbd_fieldpool").query(new QFilter[0]).length);
+        assertEquals(1, count("tsrbd_fieldpool", "name", "基本工资"));
+        assertEquals(1, count("tsrbd_fieldpool", "name", "奖金"));
+        // The salary block is reused, and the block missing for the second entry is created once.
+        assertEquals(1, count("tsrbd_fieldblock", "number", "salary"));
+        assertEquals(1, count("tsrbd_fieldblock", "number", "other"));
         assertEquals("其他", new HRBaseServiceHelper("tsrbd_fieldblock").queryOne("name", new QFilter("number", "=", "other")).getString("name"));
-        assertEquals("1", enable("base"));
-        assertEquals("1", enable("bonus"));
+        // Only base is new; with old, bonus and title that makes four offer fields.
+        assertEquals(4, new HRBaseServiceHelper("tsrbd_offerfield").query(new QFilter[0]).length);
+        assertEquals("1", enable("base", SALARY_GROUP));
+        assertEquals("1", enable("bonus", SALARY_GROUP));
         // After the sync the group's enable flags match the service result: base and bonus are
         // "1", and old, no longer returned, is "0".
-        assertEquals("0", enable("old"));
+        assertEquals("0", enable("old", SALARY_GROUP));
+        // The reset stays within the synced group.
+        assertEquals("1", enable("title", JOB_GROUP));
     }
 
     @Test
     void schemeFieldsByGroupAndTheirStatusInTheAppCache() {
         DynamicObject salary = ref("id", 1L, "number", "salary");
+        DynamicObject job = ref("id", 2L, "number", "job");
         DynamicObjectCollection entries = new DynamicObjectCollection(Arrays.asList(
                 ref("offerfield", ref("name", "基本工资", "bizfield", "base", "group", salary), "fieldstatus", "1"),
-                ref("offerfield", ref("name", "职位", "bizfield", "position", "group", ref("number", "job")), "fieldstatus", "0")));
+                ref("offerfield", ref("name", "职位", "bizfield", "position", "group", job), "fieldstatus", "0")));
         DynamicObject scheme = row("tsrbd_msgtempfldscm", "entryentity", entries);
         // Two offer fields in the salary group: one whose bizfield is numeric and one whose
-        // bizfield is base.
+        // bizfield is base. A third one, also numeric, is in the job group.
         row("tsrbd_offerfield", "bizfield", "1001", "group", salary);
         row("tsrbd_offerfield", "bizfield", "base", "group", salary);
+        row("tsrbd_offerfield", "bizfield", "1002", "group", job);
         CfgMsgFieldSchemeService service = CfgMsgFieldSchemeService.getInstance();
 
         Map<String, String> fields = service.getMsgTempFieldMap((Long) scheme.getPkValue());
@@ -124,11 +163,14 @@
         // The map goes from bizfield to field name in entry order.
         assertEquals("{base=基本工资, position=职位}", fields.toString());
         // Each field's status is cached in the app cache "offerFieldStatus" under its bizfield.
+        assertEquals("1", AppCache.get("offerFieldStatus").get("base", String.class));
         assertEquals("0", AppCache.get("offerFieldStatus").get("position", String.class));
-        // Only entries whose group number is "salary" are returned, by bizfield.
+        // Only entries whose group number is the one asked for are returned, by bizfield.
         assertEquals(Collections.singletonList("base"), service.getMsgTempFieldNumberByGroup((Long) scheme.getPkValue(), "salary"));
-        // For the group "salary" only the field with the numeric bizfield comes back, as the Long
-        // 1001; the base row does not.
+        assertEquals(Collections.singletonList("position"), service.getMsgTempFieldNumberByGroup((Long) scheme.getPkValue(), "job"));
+        // For the group "salary" only its field with the numeric bizfield comes back, as the Long
+        // 1001; the base row does not, and neither does 1002, which belongs to "job".
         assertEquals(Collections.singletonList(1001L), service.getMsgTempFields("salary"));
+        assertEquals(Collections.singletonList(1002L), service.getMsgTempFields("job"));
     }
 }
